On the teacher password screen the only way to log in is to tap the login button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful: at most the keyboard closes. Users then have to reach for the button. Finishing the password from the keyboard should submit the login, with the same connectivity check and password validation as a tap.

Today `onCreate` wires only the button. Its click lambda checks `Connection.isOnline` and then either calls `sendTeacherPassword(mail,password)` or shows "Check your internet connection". The `password` EditText has no editor action listener. The keyboard's action key, whatever the layout assigns to it, is handled by the default behaviour, which for Done just hides the keyboard. For a single-field login screen this is an awkward gap. The natural last step after typing a password is the keyboard's action key.

I want both triggers to run exactly the same path, so I am moving the body of the click lambda into a small private method taking the EditText. The button listener and a new `setOnEditorActionListener` on the password field both call it. I considered calling `btnLogin.performClick()` from the editor listener instead. That reuses the code too, but it couples the keyboard to the button's click plumbing and would fire click sounds and accessibility click events for something the user did not click. A shared method is plainer. It also keeps `sendTeacherPassword` and `loginTeacher` untouched, so the request, the space stripping and the stored preferences behave as before.

Edge cases. I set `IME_ACTION_DONE` on the field so the action key is labelled and reported consistently, rather than relying on whatever the layout probably declares. A hardware Enter usually arrives with `IME_NULL` as the action id and a non-null `KeyEvent` for both key down and key up. So I accept Enter only on `ACTION_DOWN`, otherwise one press would submit twice. All other action ids and events return false, so the framework keeps its default handling for them. Returning true for Done keeps the keyboard open. That is fine, because on success the task is replaced, and on a validation failure the user needs the keyboard to correct the password. The imports for `KeyEvent` and `EditorInfo` have to be added. The lambdas capture `password`, which is an effectively final local already captured by the existing click lambda.

Take the input "abcdefg" followed by Done. Under the present lines the keyboard closes and nothing is sent. Under the new lines the online check runs, and if it passes, `sendTeacherPassword` validates and posts the login just as a tap would. With "abc" and Done, the field now shows the same "Password must contains more than 6 symbols" error a tap produces, where today nothing happens. Offline, Done now shows the connectivity toast.

A test should pin down four things. A Done action on the password field triggers the same online check as a button tap. A hardware Enter down triggers it once, and the matching up event does not trigger it a second time. Another action id, such as Next, is not consumed. The button still behaves as before.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -51,12 +53,26 @@
         Button btnLogin=findViewById(R.id.login);
         if (getIntent().getExtras()!=null)
             mail=getIntent().getExtras().getString("MAIL");
-        btnLogin.setOnClickListener(v -> {
-            if (Connection.isOnline(SendPasswordActivity.this))
-                sendTeacherPassword(mail,password);
-            else
-                AppConfig.showToast("Check your internet connection");
+        btnLogin.setOnClickListener(v -> attemptLogin(password));
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits like a tap.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                attemptLogin(password);
+                return true;
+            }
+            return false;
         });
+    }
+
+    private void attemptLogin(EditText password) {
+        if (Connection.isOnline(SendPasswordActivity.this))
+            sendTeacherPassword(mail,password);
+        else
+            AppConfig.showToast("Check your internet connection");
     }
 
     private void sendTeacherPassword(String mail,EditText et_password) {
